The client toolbar always acts on every tap. Sale, return, closed visit and exhibitors are offered for every client, so a screen that must not let the agent start one of them, for example a return, cannot prevent it. The only way out today is to rebuild the menu, which would break the fixed positions the badges depend on. Callers need a way to switch any of the four actions off and back on. A tap on a switched-off action should then do nothing: open no screen or dialog and not notify the outer listener. The menu, the badges and the behaviour of untouched toolbars should stay as they are.

Right now the handler that load installs on the inner ToolBar is a plain switch on the tapped position. Position 0 starts SaleActivity, position 1 starts ReturnActivity and position 3 starts ExhibitorsActivity, each with the client under the extra "client". Position 2 constructs a ClosedDialog, which shows it. After the switch, onClickToolItem is called on the outer listener whenever one is set, for every position. Nothing in the class can stop a tap from being acted on, so every action is always live for every client the toolbar is loaded with.

The need is a per-action on/off switch that the owner of the toolbar can flip. Going by the uses I know of, both ClientActivity and ClientsAdapter build the toolbar, set a listener and call load. Both are natural places to decide that a particular client or situation must not offer, say, returns. The class even resolves the current agent into mUser in the constructor without consulting it afterwards. That hints that permission-like rules are expected here eventually. I do not want to guess which fields the agent entity offers, so I leave the decision to the caller and only provide the mechanism.

I keep the state as a boolean array with one slot per action, sized by a private count of four. The constructor fills it with true using Arrays.fill, which needs a java.util.Arrays import. A toolbar that nobody configures therefore behaves exactly as today. Two public methods cover it. setItemEnabled takes a position and a flag. isItemEnabled answers whether taps at a position are acted on. The handler reads the array at tap time, not when load runs. So the setting can be applied before or after load, and it survives a second load, which replaces the handler, mClient, mClientDocuments and the badges but not the array.

I also introduce public constants ITEM_SALE, ITEM_RETURN, ITEM_CLOSED and ITEM_EXHIBITOR with the values 0 to 3. With a public method that takes a position, callers would otherwise have to repeat the magic numbers that the header comment documents. I use the same constants in the switch labels and in the badge lookups. Then the three places that encode the menu order, the cases, the badges and the enable slots, cannot drift apart silently. The values are unchanged, so anything that relies on positions 0 to 3 keeps working.

The guard sits at the very top of onClickItem: if isItemEnabled(position) is false, it returns. That placement matters. A disabled tap must not start an activity or open the dialog. It must also skip the trailing onClickToolItem call, because a caller that refreshes or closes something on that callback would otherwise react to a tap that did nothing. The comment above that trailing call currently says it runs after every tap. It no longer does, so I reword it to say every tap on an enabled action. The rest of that comment stays true, including the part about position 2 firing as soon as the dialog opens. I also reword the header comment so it still describes the routing truthfully and mentions the switch.

For positions outside 0 to 3, today's behaviour is that they match no case and still fire onClickToolItem. I keep that. isItemEnabled returns true for any position outside the four actions, so those taps are never suppressed. setItemEnabled, on the other hand, throws IllegalArgumentException for such a position. There is no action there to switch off, and silently storing nothing would hide a caller's mistake. This asymmetry is deliberate: querying is safe for any position, and configuring only makes sense for the four real ones.

An alternative the code suggests is to hide or grey out the item in the ToolBar itself. However, this class only ever touches items through getItems().get(i).setTextBadge. I would rather not build on parts of ToolBarItem I cannot rely on. Removing entries from the menu resource is worse still. The badge indexes and the switch cases assume at least four items in a fixed order, so a shorter menu would shift every position or fail in the badge lookups. Suppressing taps inside the handler keeps the layout, the indexes and the resource untouched.

Badges are left alone. A disabled action still shows "1" if its document flag is set. The badge reports that a document exists, and that is still true whether or not the agent may start a new one. I note this in the comment above the badge lines and in the setter's comment, so nobody expects the badge to vanish.

Position 2 has a subtle case. If the closed dialog is already open and the caller disables position 2 before the user saves, the dialog's own listener still runs and onClickClosed still reaches the outer listener. The switch only governs new taps. I think that is correct, because the dialog the user is in should finish normally. I keep the existing dialog code as it is apart from its case label.

For example, say a caller calls setItemEnabled(ITEM_RETURN, false) and then the user taps position 1. Under the present lines this starts ReturnActivity with the client and then calls onClickToolItem. Under the new lines nothing happens at all. A tap at position 0 in the same toolbar still starts SaleActivity and then calls onClickToolItem, as before. If the menu had a fifth item and the user tapped position 4, both versions call only onClickToolItem, and isItemEnabled(4) returns true. setItemEnabled(4, false) throws, with the message "No action at position 4".

A test should check the following. A fresh toolbar reports all four actions enabled and routes taps exactly as now. Disabling one position suppresses both the launch or dialog and the onClickToolItem call for that position only, and enabling it again restores both. A setting made before load is still in force after load, and also after a second load with another client's documents. setItemEnabled rejects -1 and 4, and isItemEnabled(-1) and isItemEnabled(4) return true. The badge texts stay the same whatever the enable state.

Nothing else needs to change. The OnItemListener interface keeps its two methods, so the anonymous listeners in ClientActivity and ClientsAdapter compile unchanged. The constructor signature, load and getToolbar are unchanged too, so the gravity call in ClientsAdapter is unaffected. The only new imports are for the array fill, and every new symbol is defined in this class.

@@ -3,8 +3,9 @@
  * one client. The constructor creates and adds the toolbar, and load must be called afterwards
  * with the client's documents to install the tap handler and the badges. Positions 0, 1 and 3
  * start the sale, return and exhibitor screens with the client under the extra "client", and
- * position 2 opens the closed-visit dialog. The outer listener hears every tap through
- * onClickToolItem and hears onClickClosed only when that dialog saves.
+ * position 2 opens the closed-visit dialog. Each of these four actions can be switched off with
+ * setItemEnabled, and a tap on a switched-off action is ignored. The outer listener hears every
+ * other tap through onClickToolItem and hears onClickClosed only when that dialog saves.
  */
 package com.norbenor.distrilogic.ui.widget;
 
@@ -25,8 +26,19 @@
 import com.norbenor.distrilogic.ui.ReturnActivity;
 import com.norbenor.distrilogic.ui.SaleActivity;
 
+import java.util.Arrays;
+
 public class ClientToolBar {
 
+    // Positions of the four actions, in the order of the client menu.
+    public static final int ITEM_SALE = 0;
+    public static final int ITEM_RETURN = 1;
+    public static final int ITEM_CLOSED = 2;
+    public static final int ITEM_EXHIBITOR = 3;
+
+    private static final int ACTION_COUNT = 4;
+
+    private boolean[] mEnabledItems;
     private Context mContext;
     private ToolBar mToolbar;
     private ClientDocuments mClientDocuments;
@@ -40,6 +52,10 @@
 
         mContext = context;
         mParent = parent;
+
+        // Every action starts enabled, so a toolbar nobody configures behaves as before.
+        mEnabledItems = new boolean[ACTION_COUNT];
+        Arrays.fill(mEnabledItems, true);
 
         mAgentRules = new AgentRules(mContext);
         // The agent is resolved from the integer stored under "preferenceUser", and the cast
@@ -64,21 +80,26 @@
             @Override
             public void onClickItem(View view, int position) {
 
+                // A tap on a disabled action does nothing at all: no screen or dialog is opened
+                // and the outer listener is not told.
+                if(!isItemEnabled(position))
+                    return;
+
                 switch (position){
 
-                    case 0:
+                    case ITEM_SALE:
                         Intent intentSale = new Intent(mContext, SaleActivity.class);
                         intentSale.putExtra("client", mClient);
                         mContext.startActivity(intentSale);
                         break;
 
-                    case 1:
+                    case ITEM_RETURN:
                         Intent intentReturn = new Intent(mContext, ReturnActivity.class);
                         intentReturn.putExtra("client", mClient);
                         mContext.startActivity(intentReturn);
                         break;
 
-                    case 2:
+                    case ITEM_CLOSED:
                         // Constructing the dialog is enough to show it. A null document makes it
                         // start from the first reason and an empty observation, and on OK it saves
                         // into the client's pending document.
@@ -94,7 +115,7 @@
                         });
                         break;
 
-                    case 3:
+                    case ITEM_EXHIBITOR:
                         Intent intentExhibitor = new Intent(mContext,
                                 ExhibitorsActivity.class);
                         intentExhibitor.putExtra("client", mClient);
@@ -103,23 +124,50 @@
 
                 }
 
-                // This runs after every tap, including position 2 as soon as the dialog opens and
-                // before the user confirms, and also for positions that match no case.
+                // This runs after every tap on an enabled action, including position 2 as soon as
+                // the dialog opens and before the user confirms, and also for positions that match
+                // no case.
                 if(mItemListener != null)
                     mItemListener.onClickToolItem();
             }
         });
 
-        // Each badge is "1" when its document flag is set and empty otherwise. Indexes 0 to 3
-        // assume the menu has at least four items, in the same order as the switch cases above.
-        mToolbar.getItems().get(0).setTextBadge(clientDocuments.getIsOrder() ? "1" : "");
-        mToolbar.getItems().get(1).setTextBadge(clientDocuments.getIsReturn() ? "1" : "");
-        mToolbar.getItems().get(2).setTextBadge(clientDocuments.getIsClosed() ? "1" : "");
-        mToolbar.getItems().get(3).setTextBadge(!clientDocuments.getIsExhibitor() ? "" : "1");
+        // Each badge is "1" when its document flag is set and empty otherwise, whether or not the
+        // action is enabled. Indexes 0 to 3 assume the menu has at least four items, in the same
+        // order as the switch cases above.
+        mToolbar.getItems().get(ITEM_SALE).setTextBadge(clientDocuments.getIsOrder() ? "1" : "");
+        mToolbar.getItems().get(ITEM_RETURN).setTextBadge(clientDocuments.getIsReturn() ? "1" : "");
+        mToolbar.getItems().get(ITEM_CLOSED).setTextBadge(clientDocuments.getIsClosed() ? "1" : "");
+        mToolbar.getItems().get(ITEM_EXHIBITOR).setTextBadge(!clientDocuments.getIsExhibitor() ? "" : "1");
     }
 
     public ToolBar getToolbar(){
         return mToolbar;
+    }
+
+    /**
+     * Enables or disables one of the four actions. A disabled action ignores its taps until it is
+     * enabled again, and its badge is still shown. This may be called before or after load, since
+     * the tap handler reads the setting at tap time.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+
+        if(position < 0 || position >= ACTION_COUNT)
+            throw new IllegalArgumentException("No action at position " + position);
+
+        mEnabledItems[position] = enabled;
+    }
+
+    /**
+     * Returns whether taps at the given position are acted on. Positions outside the four actions
+     * are never suppressed.
+     */
+    public boolean isItemEnabled(int position){
+
+        if(position < 0 || position >= ACTION_COUNT)
+            return true;
+
+        return mEnabledItems[position];
     }
 
     public void setOnItemListener(OnItemListener listener){
